Loading the customer, deleting a payment method and choosing a default one each hand the resulting customer only to the caller that made the request. Any other screen showing the same payment methods keeps stale data until it loads again itself. Let interested code watch the signed-in user's customer and receive each newer one on the main thread as these calls succeed. A slow load must never replace a newer customer for watchers, and nothing from a previous user's session may reach them. Existing callers keep their current results and errors. A newly created card may wait for the next customer load.

Three calls here end in a `Single<CustomerResponse>`: `deletePaymentMethod`, `getCustomerInfo` and `setDefaultPaymentMethod`. Each one asks the backend, moves the answer to the Android main thread and gives it to whoever subscribed. That is the whole reach of the answer. When one screen deletes a card, the returned customer is fresh and complete, but a second screen that loaded the customer earlier has no way to learn about it.

The cause is simply that the service has no outlet besides the returned `Single`. Every consumer that wants to stay current has to issue `getCustomerInfo` again at moments it guesses are right. The data needed to avoid that already passes through this object, so this is the natural place to offer it to others.

I add `customerUpdates()`, an `Observable<CustomerResponse>` backed by a private `PublishSubject`. I choose a subject that does not replay. A replaying one would keep the last customer in a process-wide object, which then has to be cleared when the user signs out, and it would turn the service into a store. A watcher that needs a starting value calls `getCustomerInfo`, and that answer arrives on the stream as well. The method returns `hide()`, so a watcher cannot cast the stream back and push values into it.

Publishing every answer as it comes in is not good enough, because answers can arrive out of order. Suppose a load starts, the user deletes a card, the deletion answers, and only then does the slow load answer with the list from before the deletion. Watchers would see the card vanish and come back. For a feature whose purpose is to keep screens current, that is the case to get right.

So each answer carries a ticket from an `AtomicLong`. A load takes its ticket when it is subscribed, because its content is only known to be as recent as the moment it was asked for. A deletion or a change of default takes its ticket when it succeeds, because its answer reflects the change it has just made. `publishCustomer` passes a customer on only when its ticket is higher than that of the last one published.

With values, the scenario runs like this. The load is subscribed and takes ticket 1. The deletion succeeds, takes ticket 2 and is published, so `lastPublishedTicket` becomes 2. The load then answers with ticket 1, and since 1 is not above 2 it is withheld from watchers. The subscriber of that load still receives its value, exactly as it does today. Under the present lines both answers go only to their own subscribers, and a third screen gets neither.

Two loads behave sensibly too. If they take tickets 1 and 2 and answer in that order, both are published, since 2 is above 1. If the second answers first, the first is withheld. I consider a simpler rule, dropping any load during which something else was published, but it fails the in-order case: publishing load 1 would suppress load 2, which is the more recent of the pair.

The ticket for a load has to belong to the subscription rather than to the method call, because a `Single` can be built now and subscribed later, or subscribed twice. That is why `getCustomerInfo` now wraps its chain in `Single.defer`. The user id is still read, with its `!!`, before the `defer`, so a missing id throws from the call itself as it does now. The two changing calls need no such wrapping, since their ticket is drawn inside `doOnSuccess`.

The other hazard is a change of user. A request made for one user may answer after another has signed in. Each call therefore holds on to the id it was made with, and `publishCustomer` compares it with `Session.userIdFromToken` at delivery. After signing out the id is presumably null, which matches no request, so nothing is published. The check comes before `lastPublishedTicket` is touched, so a late deletion for the earlier user cannot raise the mark and hide the new user's load.

On threads, `doOnSuccess` sits after `observeOn(AndroidSchedulers.mainThread())` in all three chains, so publishing and the plain `lastPublishedTicket` field are confined to the main thread. Only the ticket counter needs to be atomic, as a load may be subscribed from any thread. In the deletion chain the hook stands before `onErrorResumeNext`, so only a customer the API really returned is published, and the error handling keeps its place. Watchers hear of a customer just before the caller's own subscriber does.

Some limits remain, and I accept them. Creating a payment method does not answer with a customer, so watchers see the new card at the next load; triggering a load from there would send a request nobody asked for, and the comment on `createPaymentMethod` says so. A caller that disposes its subscription before the answer arrives also prevents the publication, because the hook is part of that chain. Failed requests publish nothing and never end the stream, so one network error cannot cut off the watchers.

Tests should pin down the ordering first: a load subscribed before a deletion and answered after it reaches its own subscriber but not a watcher, while two loads answered in order both reach the watcher. A further case should change the session's user between request and answer and expect silence, followed by a normal publication for the new user. Finally, an error from each of the three calls should leave a watcher subscribed and able to receive the next customer. These probably need a substitute for the API and for the main-thread scheduler.

@@ -4,7 +4,8 @@
  * route errors through UserServiceErrorHandlerSingle. The suspend functions run their request
  * directly, with actionPaymentMethod switching to Dispatchers.IO inside the caller's scope
  * context. Methods without a userId parameter read Session.userIdFromToken and throw if it is
- * null.
+ * null. The calls that return a customer also publish it to customerUpdates, as long as it
+ * belongs to the signed-in user and is not older than what was published before.
  */
 package io.quabevan.zoov.payment.api
 
@@ -21,18 +22,41 @@
 import io.quabevan.zoov.payment.api.model.ChallengeContext
 import io.quabevan.zoov.payment.api.model.CreatePaymentMethodRequest
 import io.quabevan.zoov.payment.api.model.CreatePaymentMethodResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 object PaymentService {
     /**
      * Created once, on first access to the object, from the shared base Retrofit client.
      */
     private val paymentAPI = RetrofitClientFactory.base.create(PaymentAPI::class.java)
+
+    private val customerSubject = PublishSubject.create<CustomerResponse>()
+
+    /**
+     * Orders customers by age. A load takes its ticket when it is subscribed, a change when it
+     * succeeds, so a load that started before a change always holds the lower ticket.
+     */
+    private val customerTickets = AtomicLong()
+
+    /**
+     * Ticket of the customer published last. Only touched on the Android main thread.
+     */
+    private var lastPublishedTicket = 0L
+
+    /**
+     * Emits the signed-in user's customer on the Android main thread each time a call of this
+     * service returns a newer one. Nothing is replayed on subscription, and failed calls neither
+     * emit nor end the stream.
+     */
+    fun customerUpdates(): Observable<CustomerResponse> = customerSubject.hide()
 
     suspend fun actionPaymentMethod(scope: CoroutineScope, paymentMethodId: String): FifteenApiResult<ActionPaymentMethodResponse> {
         // Combines the given scope's context with Dispatchers.IO, so the request runs on the IO
@@ -49,6 +73,10 @@
         }
     }
 
+    /**
+     * The response carries no customer, so customerUpdates shows the new payment method only after
+     * the next getCustomerInfo.
+     */
     fun createPaymentMethod(
         cardToken: String? = null,
         paymentMethodId: String? = null,
@@ -72,9 +100,13 @@
     }
 
     fun deletePaymentMethod(paymentMethodId: String): Single<CustomerResponse> {
-        return paymentAPI.deletePaymentMethod(Session.userIdFromToken!!, paymentMethodId)
+        val userId = Session.userIdFromToken!!
+        return paymentAPI.deletePaymentMethod(userId, paymentMethodId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { customer ->
+                publishCustomer(userId, customerTickets.incrementAndGet(), customer)
+            }
             .onErrorResumeNext(UserServiceErrorHandlerSingle())
     }
 
@@ -82,16 +114,39 @@
      * Unlike delete, errors here reach the subscriber unchanged.
      */
     fun getCustomerInfo(): Single<CustomerResponse> {
-        return paymentAPI.getCustomerInfo(Session.userIdFromToken!!)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val userId = Session.userIdFromToken!!
+        // Deferred so that every subscription takes its own ticket at the moment it starts.
+        return Single.defer {
+            val ticket = customerTickets.incrementAndGet()
+            paymentAPI.getCustomerInfo(userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { customer -> publishCustomer(userId, ticket, customer) }
+        }
     }
 
     fun setDefaultPaymentMethod(paymentMethodId: String): Single<CustomerResponse> {
         val request = PaymentMethodIdRequest(paymentMethodId)
-        return paymentAPI.setDefaultPaymentMethod(Session.userIdFromToken!!, request)
+        val userId = Session.userIdFromToken!!
+        return paymentAPI.setDefaultPaymentMethod(userId, request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { customer ->
+                publishCustomer(userId, customerTickets.incrementAndGet(), customer)
+            }
+    }
+
+    /**
+     * Must run on the Android main thread.
+     */
+    private fun publishCustomer(userId: String, ticket: Long, customer: CustomerResponse) {
+        // The user may have changed while the request was under way. This is checked first, so a
+        // late answer for another user does not raise lastPublishedTicket.
+        if (userId != Session.userIdFromToken) return
+        if (ticket <= lastPublishedTicket) return
+
+        lastPublishedTicket = ticket
+        customerSubject.onNext(customer)
     }
 
     suspend fun tokenNewPayment(userId: String): CreatePaymentMethodResponse? {
